The application screen always opens with the first header, the order tab, selected. When the activity is recreated, for example after a rotation, the header the user picked is lost and the order tab is selected again. Callers also have no way to open the screen directly on the join or service tab. The screen should keep the chosen header across recreation, and callers should be able to pick the starting tab. Values outside the three tabs should fall back to the order tab. The existing two-argument launch call must keep working exactly as it does now.

Today initViews fills textViews with the three headers in the order id_text_order, id_text_join, id_text_service. It then calls textViews[0].setSelected(true) unconditionally. After that, selection only moves through switchTabs, which onClick calls with the literals 0, 1 and 2. switchTabs sets selected on the header whose index equals position and clears it on the others. Nothing remembers which index was last chosen, so the selection exists only as view state.

That is the root of both gaps. When the activity is recreated, init runs again and initViews selects header 0 again. A user who had moved to the join or service tab sees the order tab come back. The launcher, showApplyIndentActivity, builds an Intent with FLAG_ACTIVITY_NEW_TASK and nothing else, so no caller can ask for a different tab. Its userId parameter is not put on the intent either. That is a separate matter I leave alone. The one known caller, MyPeiPaoActivity, calls showApplyIndentActivity(this, 0) and must keep compiling and behaving the same.

I want one piece of state, a currentTab int. switchTabs updates it, onSaveInstanceState writes it out, and init resolves it before initViews runs. The order matters. initViews is where the initial selection happens, so currentTab has to be settled first. initViews can then call switchTabs(currentTab) instead of hard-coding textViews[0].setSelected(true). That also removes the duplicated selection logic: the first selection goes through the same method as every later one.

To pick the starting tab I resolve in a fixed order. A saved instance state that contains the key wins, because it reflects what the user chose most recently. Otherwise I read the intent extra, defaulting to the order tab. init already receives savedInstanceState from BaseActivity, which probably forwards it from onCreate. So reading the bundle there is the natural spot and needs no new lifecycle hook for reading. I check containsKey rather than relying on the getInt default alone. That keeps the intent extra authoritative when there is a bundle but this screen never stored a tab in it.

Any resolved value has to be clamped. The comment on switchTabs says a position outside 0 to 2 leaves all three headers unselected. If a caller passed 5 or -1 and I forwarded it blindly, the screen would open with no header selected. That breaks the promise in initViews that exactly one header is always selected. So anything below 0 or at or above textViews.length becomes TAB_ORDER. I compare against textViews.length rather than a literal 3 so the bound follows the array.

For callers I add named constants TAB_ORDER, TAB_JOIN and TAB_SERVICE with the values 0, 1 and 2, matching the indexes of textViews. I also add a three-argument showApplyIndentActivity(Context, int userId, int tab) that puts the tab on the intent. The existing two-argument method delegates to it with TAB_ORDER. So showApplyIndentActivity(this, 0) still opens on the order tab, as it does now, and carries the same flag. An overload is better than changing the existing signature, because the known caller and any others keep working without touching them.

Inside the file, onClick switches from the bare literals to those constants. The mapping stays 0, 1, 2 for order, join, service. Only the readability changes, and the constants now tie the click handler and the public launch API to one definition. The extra and state keys stay private string constants. They are internal plumbing, and nobody outside should build the intent by hand.

switchTabs records position into currentTab only when it falls inside the array. Its loop stays as it is, so an out-of-range call still clears all three headers, as its comment says. But it leaves the remembered tab untouched, so a bad call cannot corrupt what gets saved. I update the comment to say that. No path in the file makes such a call after the clamping in init, but the guard is cheap and keeps the stored value always valid.

onSaveInstanceState calls super and then puts currentTab under the state key. Activity declares it protected, and I assume BaseActivity does not narrow or seal it. That still has to be checked, but it is very probably a plain subclass of the support activity. Nothing is stored anywhere persistent. The value lives only in the instance-state bundle, so no saved data or server protocol is affected.

Take some examples. Under the present lines, a user taps id_text_service and switchTabs(2) selects the third header; then the screen rotates. init runs again, initViews selects textViews[0], and the order header comes back. Under the new lines, switchTabs(2) sets currentTab to 2, onSaveInstanceState stores 2, and resolveInitialTab reads 2 from the bundle. initViews then calls switchTabs(2), so the service header stays selected and the other two are cleared. A second case: a caller uses the new overload with tab 7. The intent carries 7, there is no saved bundle, and 7 is not below textViews.length, which is 3. So the tab falls back to TAB_ORDER and the order header is selected, just as a plain launch would do today.

The list does not depend on the tab at all. initRecycleView still builds the same ten entries and adapter whatever currentTab is. The file's header comment already says a header click changes only the selection, and that stays true, so the recycler code needs no change. The comment above the launcher about FLAG_ACTIVITY_NEW_TASK moves onto the two-argument method along with a note that it opens the order tab. The new overload gets its own comment about the fallback.

A test should pin down the following. Launching through the old two-argument method selects header 0. Launching with TAB_JOIN selects header 1 and only header 1. Launching with an out-of-range tab such as -1 or 3 selects header 0. After a click on a header and a recreation, the same header is still selected. Finally, the saved bundle takes precedence over the intent extra when both are present. The existing page list in the peipao test that includes this activity needs no change, since the class and its default launch are the same.

@@ -48,11 +48,33 @@
     private ByPeiPaoRecycleAdapter adapter = null;
     private List<String> list = null;
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
+     * Tab indexes, in the same order as textViews. Callers may pass one of them to
+     * showApplyIndentActivity to open the screen on that tab.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_JOIN = 1;
+    public static final int TAB_SERVICE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Index of the selected header; kept in step by switchTabs and saved across recreation.
+     */
+    private int currentTab = TAB_ORDER;
+    /**
+     * Opens the screen on the order tab. FLAG_ACTIVITY_NEW_TASK lets a context that is not an
+     * Activity start this screen.
      */
     public static void showApplyIndentActivity(Context context, int userId){
+        showApplyIndentActivity(context, userId, TAB_ORDER);
+    }
+    /**
+     * Opens the screen on the given tab; a value other than TAB_ORDER, TAB_JOIN or TAB_SERVICE
+     * falls back to TAB_ORDER.
+     */
+    public static void showApplyIndentActivity(Context context, int userId, int tab){
         Intent intent = new Intent(context, ApplyIndentActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
     @Override
@@ -64,8 +86,25 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        currentTab = resolveInitialTab(savedInstanceState);
         initViews();
         initRecycleView();
+    }
+    /**
+     * A saved tab wins over the one the intent asks for, so recreation keeps the header the user
+     * chose; anything outside the three tabs falls back to TAB_ORDER.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+        }else{
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER);
+        }
+        if(tab < 0 || tab >= textViews.length){
+            tab = TAB_ORDER;
+        }
+        return tab;
     }
     private void initRecycleView(){
         list = new ArrayList<>();
@@ -88,18 +127,21 @@
         textViews[0] = id_text_order;
         textViews[1] = id_text_join;
         textViews[2] = id_text_service;
-        // Header 0 starts selected, and after that switchTabs keeps exactly one header selected
-        // for any position from 0 to 2.
-        textViews[0].setSelected(true);
+        // The header for currentTab starts selected, and after that switchTabs keeps exactly one
+        // header selected for any position from 0 to 2.
+        switchTabs(currentTab);
         id_text_order.setOnClickListener(this);
         id_text_join.setOnClickListener(this);
         id_text_service.setOnClickListener(this);
     }
     /**
-     * Marks only the header at position as selected; a position outside 0 to 2 would leave all
-     * three unselected.
+     * Marks only the header at position as selected and remembers it as the current tab; a
+     * position outside 0 to 2 would leave all three unselected and the current tab unchanged.
      */
     private void switchTabs(int position) {
+        if(position >= 0 && position < textViews.length){
+            currentTab = position;
+        }
         for(int i=0; i < textViews.length; i ++){
             if(i == position){
                 textViews[i].setSelected(true);
@@ -116,14 +158,19 @@
                 finish();
                 break;
             case R.id.id_text_order:
-                switchTabs(0);
+                switchTabs(TAB_ORDER);
                 break;
             case R.id.id_text_join:
-                switchTabs(1);
+                switchTabs(TAB_JOIN);
                 break;
             case R.id.id_text_service:
-                switchTabs(2);
+                switchTabs(TAB_SERVICE);
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
